When the speech-to-text kit itself fails during transcription, the user only ever sees the generic "Whisper 转写失败" message. The reflective call wraps the kit's exception, and that wrapper has no message of its own, so the kit's real reason is lost. The failure callback should report the kit's own message. The generic text should remain only for errors that carry no message.

Every kit call in transcribe goes through Method.invoke or Constructor.newInstance: the singleton lookup, the config builder calls inside readConfig, isConfigured and transcribe. When the kit throws from any of these, reflection wraps the exception in an InvocationTargetException. The catch block calls throwable.getMessage() on that wrapper. For the usual wrapper built around a target, that message is null, so TextUtils.isEmpty picks "Whisper 转写失败". The comment above the catch already admits this. The practical effect is that a useful message, such as a kit-side IllegalStateException saying the model file cannot be loaded, never reaches the callback. The voice input fragment shows whatever arrives in onFailure, so the user cannot tell a bad model from a bad audio file.

The fix is to unwrap before reading the message. I want a small private helper that takes the caught Throwable and steps through InvocationTargetException layers via getTargetException. It stops when the target is null, so it never loses a non-null throwable. It then returns that throwable's message, or the same fixed fallback text when the message is empty. I loop rather than unwrap once because the kit may itself use reflection internally and produce nested wrappers, and the loop costs nothing. I considered using getCause() on any throwable, but that would also change what is reported for a ClassNotFoundException or a NoSuchMethodException. Those errors already carry a meaningful message, usually the missing class or method name. Limiting the unwrapping to InvocationTargetException keeps every other path exactly as it reports today.

Take an example where the kit's transcribe throws IllegalStateException("model not loaded"). Today the callback receives "Whisper 转写失败". With the change it receives "model not loaded". If the kit throws a NullPointerException with no message, both before and after give "Whisper 转写失败". If the kit class is absent, Class.forName throws ClassNotFoundException directly. Its message is the class name, and that is what gets reported both before and after. Failures that the kit reports itself through the proxy's onFailure are untouched, because they do not pass through this catch block. The feature-switch message and the "Whisper 模型不可用" message are also unchanged.

The helper needs an import of java.lang.reflect.InvocationTargetException alongside the other reflection imports. The comment in the catch block becomes false once the message is unwrapped, so I replace it with one that describes the new behaviour. isConfigured swallows everything into false and reports no text, so it needs nothing. No public signature changes, and the callback is still invoked exactly once from the catch path.

A test should drive transcribe with a kit stub whose transcribe throws a RuntimeException with a known message, and assert that onFailure receives that message. A second case should throw a RuntimeException with a null message and assert the fixed fallback text. The existing test that transcribes a missing file only asserts the failure path through the feature switch, so it keeps passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -91,10 +92,23 @@
             transcribe.invoke(whisperKit, audioFile, config, proxy);
         } catch (Throwable throwable) {
             // Exceptions thrown inside the kit arrive wrapped in InvocationTargetException, whose
-            // own message is normally null, so the fixed fallback text is what is usually reported
-            // in that case.
-            callback.onFailure(TextUtils.isEmpty(throwable.getMessage()) ? "Whisper 转写失败" : throwable.getMessage());
-        }
+            // own message is normally null, so the wrapper is unwrapped to report the kit's reason.
+            callback.onFailure(describeFailure(throwable));
+        }
+    }
+
+    /**
+     * Unwraps InvocationTargetException layers to the kit's own exception and returns its message,
+     * or the fixed fallback text when that message is empty. Other throwables are reported as is.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? "Whisper 转写失败" : message;
     }
 
     /**
